After a video is picked, the label under the total length only ever shows "剪切时间:大概从" and then stops. It never says which span the two fields describe. The user types a start second and a length with nothing to check them against, and learns the span is off only from a toast after pressing the cut button.

The label should finish the sentence as the fields are edited: from which second to which second. It should also mark a span that runs past the video's length. The existing checks and toasts when cutting should stay as they are.

Today `showVideoInfo` sets `duration` from the metadata in whole seconds and fills `videoTime` with the total. It then sets `shearTime` to the fixed text "剪切时间:大概从". Nothing else ever writes to `shearTime`. The comment on that field says the start time is set by hand and depends on knowing the total length, but the label never reflects what the user entered. The only feedback on the two `EditText` fields comes in `toShear`, which validates them when the button is pressed.

I want the label to follow the fields live. That needs a listener on both `startTime` and `timeLength` and one place that rebuilds the text. I'll put that in a private helper, `updateShearTime`, and attach a single `TextWatcher` to both fields in `onCreate`. Only `afterTextChanged` does anything; the other two callbacks stay empty. `showVideoInfo` calls the same helper instead of setting the fixed text. It does so after `duration` has been assigned inside the posted runnable, so a newly picked video re-evaluates whatever is already typed against the new length.

I considered a focus-change listener or updating only when the cut button is pressed. Focus changes miss edits made while the field keeps focus. Updating on the button press is what the toasts already do. A text watcher is the direct fit, and it runs on the UI thread, so the helper can touch the views without `runOnUiThread` or the `handler`.

The helper mirrors the parsing in `toShear`. An empty field, a value `parseInt` rejects, or `duration` still at 0 leaves the label at the bare "剪切时间:大概从" prefix, which is exactly what is shown today. Otherwise it shows "剪切时间:大概从X秒到Y秒". If the span fails either bound that `toShear` applies, it appends "（超过了总视频长度）". Those bounds are the start being at or past `duration`, or start plus length exceeding `duration`. I compute the end as a `long` so that two large but parseable values cannot wrap around and display a negative end second.

The label is only a hint; it must not become a second gate. `toShear` keeps its own checks, toast texts and order untouched. The cut is still allowed or refused exactly as before, and the label just previews what will happen. Negative input is not treated specially by `toShear`, and I don't treat it specially in the label either; it is shown as typed.

Two existing paths now update the label without further work. After a successful cut, `OnPostExecute` clears both fields with `setText("")`. That fires the watcher, and the label falls back to the prefix, which matches the cleared state. Before any video is picked, `duration` is 0, so typing in the fields leaves the label at the prefix. The `videoInfo` container is only made visible in `showVideoInfo`, so that text is not even seen until then.

Take a 30-second video. With start 25 and length 10, the label today reads "剪切时间:大概从", and pressing the button gives the over-length toast. With the new helper the label reads "剪切时间:大概从25秒到35秒（超过了总视频长度）" before the button is touched. With start 25 and length 5, today's label is still just the prefix. Now it reads "剪切时间:大概从25秒到30秒", with no warning, because 30 does not exceed `duration`, and `toShear` accepts that span too. A start of 30 with any length shows the warning, matching the `sTime >= duration` rejection.

The only other change is the two imports for `Editable` and `TextWatcher`. A test should pin down the states covered above. Empty, non-numeric and no-video input should give the bare prefix. A span ending exactly at `duration` should appear without the warning. A start equal to `duration`, or a span ending past it, should carry the warning. Clearing the fields should return the label to the prefix.

@@ -23,7 +23,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -149,6 +151,22 @@
         btShear.setOnClickListener(this);
         btn_paly_result.setOnClickListener(this);
         btn_paly_result.setVisibility(View.GONE);
+        TextWatcher spanWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShearTime();
+            }
+        };
+        startTime.addTextChangedListener(spanWatcher);
+        timeLength.addTextChangedListener(spanWatcher);
     }
 
     /**
@@ -350,6 +368,33 @@
     }
 
     /**
+     * Shows the span the two fields describe. Before a video is picked, or while a field is empty
+     * or not a number, only the prefix is shown. A span toShear would reject is marked.
+     */
+    private void updateShearTime() {
+        String iStartTime = startTime.getText().toString();
+        String iTimeLength = timeLength.getText().toString();
+        if (duration <= 0 || TextUtils.isEmpty(iStartTime) || TextUtils.isEmpty(iTimeLength)) {
+            shearTime.setText("剪切时间:大概从");
+            return;
+        }
+        int sTime, clipLength;
+        try {
+            sTime = Integer.parseInt(iStartTime);
+            clipLength = Integer.parseInt(iTimeLength);
+        } catch (NumberFormatException e) {
+            shearTime.setText("剪切时间:大概从");
+            return;
+        }
+        long endTime = (long) sTime + clipLength;
+        String span = "剪切时间:大概从" + sTime + "秒到" + endTime + "秒";
+        if (sTime >= duration || endTime > duration) {
+            span += "（超过了总视频长度）";
+        }
+        shearTime.setText(span);
+    }
+
+    /**
      * 显示视频
      *
      * @param path
@@ -372,7 +417,7 @@
                     e.printStackTrace();
                 }
                 videoTime.setText("视频总时长：" + duration + "秒");
-                shearTime.setText("剪切时间:大概从");
+                updateShearTime();
             }
         });
     }
